The last test in ConversationTest checks three unrelated behaviours in one method: the "New Chat" title fallback, the created and updated times, and the sort order. If a title assertion fails, the time and order checks never run, and the test name does not say which behaviour broke. The assertions are also repetitive. Each default title check spells out the expected string and builds the conversation by hand, and each pair of time checks repeats the Instant conversion. The tree test converts a stream to a list just to read ids. Every check should stay, with one test per behaviour and less repetition.

Today `titleTimesAndOrder` is one JUnit method with three groups of checks. First it builds three conversations whose titles are blank or some case of "new chat", and it asserts "New Chat e", "New Chat n" and "New Chat p". Then it parses `TREE` twice, once as is and once with `current_node` stripped, and asserts the created and updated instants of each. Last it sorts five conversations and checks that equal ids compare as 0. JUnit stops a method at its first failed assertion. A regression in title trimming would therefore hide whether the time fallback or the comparator still work, and the report would only name "titleTimesAndOrder".

The repetition has the same shape in two places. Each default title line repeats the id twice, once in the expected "New Chat x" literal and once as the argument to `conversation`. The two time blocks each write `Instant.ofEpochSecond(...)` twice and need a throwaway local only to make two calls on it. Elsewhere, `navigatesTheTree` calls `tree.children("a").toList()` only because `ids` accepts nothing but a `List`.

I want to split the method into three tests named after what they pin down: the title fallback, the times drawn from the current path, and the ordering. I also want two small assertion helpers. `assertDefaultTitle(id, title)` builds the conversation through the existing `conversation` helper with a null time and expects "New Chat " + id. Deriving the expected text from the id removes the chance of a typo where the literal and the id disagree. `assertTimes(created, updated, conversation)` compares both instants from whole epoch seconds. Each check still keeps its own assertion, because the helper makes two `assertEquals` calls.

I also considered JUnit parameterized tests for the title cases. They would pull in the params artifact, and nothing in this file shows that it is on the test classpath. A plain helper stays inside `org.junit.jupiter.api`, which the file already uses. For `ids`, I prefer a `Stream<Message>` overload over changing the existing signature. `messagesFollowTheCurrentNodeFromRootToLeaf` passes the `List` from `messages()`, so the `List` version stays and delegates with `messages.stream()`. The overloads cannot be ambiguous because a `List` is never a `Stream`. The overload needs an import of `java.util.stream.Stream`.

Every existing check keeps its exact expected value, and nothing is loosened. Take the first title case. The old line compares "New Chat e" with `conversation("e", " ", null).title()`. `assertDefaultTitle("e", " ")` builds the same conversation and compares it with "New Chat " + "e", which is the same string. For the times, the old code asserts `Instant.ofEpochSecond(100)` against `tree.created()` and `Instant.ofEpochSecond(200)` against `tree.updated()`. `assertTimes(100, 200, parse(TREE))` makes those same two comparisons on a freshly parsed tree. The stripped variant becomes `assertTimes(50, 60, ...)` on `TREE` with the `"current_node": "c",` fragment replaced, as before.

The comments explaining why the values are what they are stay with the checks they describe. These include c's 100.0 being the earliest, a's 200.5 truncating to 200, b having no time and x's 999 being ignored, plus the conversation-level 50 and 60 fallback. The ordering block moves unchanged into its own method, along with its "Expected order" comment and the compare-to-zero check. The class comment at the top still lists title defaults, created and updated times and sort order, so it stays accurate.

One edge case is that each new test parses its own `Conversation`. The old method reused `tree` and `empty` locals, but the split tests share nothing. That is safer anyway, since no test can depend on state left by another. The `conversation` helper still formats a null `createTime` as the JSON literal null, so `assertDefaultTitle` keeps producing conversations with no create time, as the old inline calls did.

After the split, each behaviour has its own test and its own failure line. A broken comparator surfaces as `sortsByTimeThenTitleThenId` failing even when the title fallback also regresses. The `children` check in `navigatesTheTree` still expects the ids "b" then "x", now read straight from the stream. Nobody outside the test class calls these helpers or test methods, so renaming the test method affects nothing else.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.Gson;
 import org.junit.jupiter.api.Test;
@@ -45,7 +46,20 @@
   }
 
   private static List<String> ids(List<Message> messages) {
-    return messages.stream().map(Message::id).toList();
+    return ids(messages.stream());
+  }
+
+  private static List<String> ids(Stream<Message> messages) {
+    return messages.map(Message::id).toList();
+  }
+
+  private static void assertDefaultTitle(String id, String title) {
+    assertEquals("New Chat " + id, conversation(id, title, null).title());
+  }
+
+  private static void assertTimes(long created, long updated, Conversation conversation) {
+    assertEquals(Instant.ofEpochSecond(created), conversation.created());
+    assertEquals(Instant.ofEpochSecond(updated), conversation.updated());
   }
 
   @Test
@@ -62,7 +76,7 @@
     assertEquals("a", tree.parentMessage("b").id());
     // x is listed even though a's children array omits it, so children are found through parent
     // links. b comes before x.
-    assertEquals(List.of("b", "x"), ids(tree.children("a").toList()));
+    assertEquals(List.of("b", "x"), ids(tree.children("a")));
 
     assertNull(tree.message(null));
     assertNull(tree.message("nope"));
@@ -76,24 +90,26 @@
   }
 
   @Test
-  void titleTimesAndOrder() {
+  void titleDefaultsToNewChatAndTheId() {
     // After trimming, a blank title or any case of "new chat" becomes "New Chat " followed by the
     // conversation id.
-    assertEquals("New Chat e", conversation("e", " ", null).title());
-    assertEquals("New Chat n", conversation("n", "new chat", null).title());
-    assertEquals("New Chat p", conversation("p", " New Chat ", null).title());
+    assertDefaultTitle("e", " ");
+    assertDefaultTitle("n", "new chat");
+    assertDefaultTitle("p", " New Chat ");
+  }
 
-    Conversation tree = parse(TREE);
+  @Test
+  void createdAndUpdatedComeFromTheCurrentPath() {
     // The times come from the current path: c's 100.0 is the earliest and a's 200.5 is the latest,
     // truncated to 200. b has no time, and x's 999 is ignored.
-    assertEquals(Instant.ofEpochSecond(100), tree.created());
-    assertEquals(Instant.ofEpochSecond(200), tree.updated());
+    assertTimes(100, 200, parse(TREE));
     // Without current_node there are no messages, so the conversation-level create_time 50 and
     // update_time 60 are used.
-    Conversation empty = parse(TREE.replace("\"current_node\": \"c\",", ""));
-    assertEquals(Instant.ofEpochSecond(50), empty.created());
-    assertEquals(Instant.ofEpochSecond(60), empty.updated());
+    assertTimes(50, 60, parse(TREE.replace("\"current_node\": \"c\",", "")));
+  }
 
+  @Test
+  void sortsByTimeThenTitleThenId() {
     // Expected order: a, with no time, comes first, then b at 1. Among the entries at 2, c (title
     // A) precedes d and e (title B), and d precedes e by id.
     Conversation[] sorted = {
